The events test can fail even though the app works correctly. On the detail screen it waits only for the related places to arrive, then reads the event's name and date straight away, although nothing makes sure those two have been filled in. In the filter it taps the confirm button having waited only for the category text. Make the test wait for everything it is about to read or tap, so that a failure points to a real fault and not to loading order. All existing expectations must stay as strict as they are, with the same expected values.

The last part of the test taps row 1 and then waits until `event_related_places` holds at least one item. After that wait it makes three assertions: the text of `item_detail_name`, the text of `event_date`, and the ids in the places list. Only the third assertion reads the view that the wait has looked at. The other two rely on the name and the date already being there once the places are. The header comment says that lists fill in asynchronously from the repositories, and nothing in these lines promises an order between the event's own fields and its places.

The result depends on which part arrives first. Suppose the places list already holds place 104 while `item_detail_name` is still empty. The present wait sees a non-empty list and returns, and the first `assertEquals` then compares "Night walk with a forester" with an empty text and fails. With the new condition the same moment does not satisfy the wait, because the name is blank, so it goes on until the name and the date have text as well. In the opposite order, with both texts present and the places list still empty, the present wait already holds on, and the new one does so too.

The filter step has a smaller gap of the same sort. The wait before it looks for the text "Guided walks" anywhere under the content view, and then `event_modifiers_confirm` is looked up and clicked with no wait of its own. If the text is found before the button is attached, `findViewById` gives null and the tap on it most likely ends in a null pointer failure that says nothing about filtering. I add a wait for the button between the category tap and the confirm tap. I put it there and not into the earlier wait because I do not want to assume that the button exists before a category is chosen. In its new position the wait is right in either case.

For the detail screen I considered waiting directly for the expected values, as the list steps do with `listOf(301, 303)`. That would also remove the race, but a wrong name or date would then probably surface as a bare timeout. Waiting for content and asserting afterwards keeps the useful failure: if the date view showed another day, the wait would return and `assertEquals` would report both texts. Three separate waits would work too, but one condition for the whole screen states the intent better.

The condition and the assertions need the same reads, so I put those reads into small extensions on `GuideHostActivity`, next to `events()` and in its style. Each returns null while its view is not on screen, which lets the wait poll safely during the change of screens. The text reader hands back the view's `text` as it is, without converting it to a string, so the comparisons remain exactly as strict as today. The places reader maps to `id.rawValue`, just as the present assertion does, and the expected list is still `listOf(104)`.

There are limits. The condition checks for blank text, so if the layout declares a visible placeholder for the name or date, the wait could still return early. That has to be checked in the layout. An event that really has no name, date or places will now fail in the wait and not in an assertion, assuming that `waitUntil` gives up after some time, as it probably does. For the places list this is already the case today.

No new test case is needed, since the existing scenario is what becomes reliable. It must still pin down the name, the date and the single related place of the opened event, together with the filtered list `listOf(301, 303)`. The header comment explains the waits only by lists filling in, so I extend it to state the rule the test now follows. The comment above the detail wait speaks only of the places list, and I reword it to cover all three views.

@@ -2,7 +2,8 @@
  * Launches the events feature graph in the test host after a full synchronisation with the local
  * server. It then checks the list's date order, narrows the list with a category filter, and opens
  * an event whose detail screen lists its related places. Every step waits with `waitUntil`,
- * because lists fill in asynchronously from the repositories.
+ * because lists and detail views fill in asynchronously from the repositories. A wait has to
+ * cover every view that the lines after it read or tap, not only the one expected last.
  */
 package pl.norririo.treespot.appGuide.event
 
@@ -37,6 +38,26 @@
      */
     private fun GuideHostActivity.events() = findViewById<RecyclerView?>(R.id.event_list)?.items<Event>()?.map { it.id.rawValue }
 
+    /**
+     * Returns the ids of the opened event's related places, or null while their list is not yet
+     * on screen.
+     */
+    private fun GuideHostActivity.relatedPlaces() =
+        findViewById<RecyclerView?>(R.id.event_related_places)?.items<Place>()?.map { it.id.rawValue }
+
+    /**
+     * Returns the text of the text view with the given id, or null while it is not yet on screen.
+     */
+    private fun GuideHostActivity.textOf(id: Int) = findViewById<TextView?>(id)?.text
+
+    /**
+     * Tells whether the detail screen has filled its name, its date and its related places.
+     */
+    private fun GuideHostActivity.showsWholeEvent() =
+        !textOf(R.id.item_detail_name).isNullOrBlank() &&
+            !textOf(R.id.event_date).isNullOrBlank() &&
+            !relatedPlaces().isNullOrEmpty()
+
     @Test
     fun eventsComeByDateTheFilterLeavesOneCategoryAndATapOpensTheEventWithItsPlaces() {
         val activity = GuideTestSupport.launch(R.xml.feature_events)
@@ -50,17 +71,19 @@
         // The filter's categories appear only after it has loaded, so this waits before tapping.
         waitUntil { content.findText("Guided walks") != null }
         content.findText("Guided walks")!!.click()
+        // The category's text alone does not show that the confirm button is on screen too.
+        waitUntil { activity.findViewById<View?>(R.id.event_modifiers_confirm) != null }
         activity.findViewById<View>(R.id.event_modifiers_confirm).click()
         // Event 302 is outside the chosen category and is removed from the list.
         waitUntil { activity.events() == listOf(301, 303) }
 
         // After filtering, row 1 holds event 303.
         activity.findViewById<RecyclerView>(R.id.event_list).clickRow(1)
-        // Related places load after the detail screen opens, so the assertions wait for that list
-        // to fill.
-        waitUntil { activity.findViewById<RecyclerView?>(R.id.event_related_places)?.items<Place>()?.isNotEmpty() == true }
-        assertEquals("Night walk with a forester", activity.findViewById<TextView>(R.id.item_detail_name).text)
-        assertEquals("14 Aug 2026 - 14 Aug 2026", activity.findViewById<TextView>(R.id.event_date).text)
-        assertEquals(listOf(104), activity.findViewById<RecyclerView>(R.id.event_related_places).items<Place>().map { it.id.rawValue })
+        // The name, the date and the related places may arrive in any order after the detail
+        // screen opens, so the assertions wait until all three have content.
+        waitUntil { activity.showsWholeEvent() }
+        assertEquals("Night walk with a forester", activity.textOf(R.id.item_detail_name))
+        assertEquals("14 Aug 2026 - 14 Aug 2026", activity.textOf(R.id.event_date))
+        assertEquals(listOf(104), activity.relatedPlaces())
     }
 }
